Signing out on the account screen is fragile while it is under way. The sign-out button stays live, so a second tap starts a second sign-out beside the first, and leaving the screen can stop the work halfway. Coming back in the meantime shows a screen that behaves as if nothing were running.

A tapped sign-out should run once and to its end, even if the user leaves the screen. Until it is done, neither button should respond and no cards should be loaded. Afterwards the screen should show the resulting state, also when its view has been rebuilt meanwhile.

The sign-out click handler launches a coroutine in the view's lifecycle scope, runs a fresh SignOut on the IO dispatcher and then calls showUser. Nothing records that this is happening. The button keeps its text and its listener, the saved cards button stays usable, and a card load that is already in flight goes on. The window between the tap and the redraw is therefore unprotected, and its length depends on how long the steps of SignOut take.

The first consequence is easy to trace. Two quick taps enter the same listener twice. Each one launches its own coroutine, and since SignOut is a Koin factory, each resolves its own instance. Two sets of sign-out steps then run side by side on IO threads. Whether they tolerate that depends on the steps themselves, which I would have to check, but the screen has no reason to ask it of them.

The second consequence comes from the scope. The existing comment says that the redraw is cancelled when the view is destroyed, and that is a sensible aim for the redraw. The cancellation covers the whole coroutine, though, including the withContext block around SignOut. If the steps suspend anywhere, destroying the view can stop them at that point, leaving some done and others not. Opening the saved cards during sign-out probably destroys this view, so the screen itself offers a way into that state.

The third is a matter of state. showUser runs on each resume and decides everything from the user snapshot alone. If a resume falls in the middle of a sign-out, it installs a working button again. If the steps happen to clear the user early, it even offers sign-in while later steps are still running, and those could then act on the new session. So the screen needs to know that a sign-out is running, and showUser has to respect it in both of its branches.

I want a plain boolean on the fragment, signingOut, set on the tap and cleared when the work is over. A Job field like cardsLoad looks tempting, since isActive comes for free. But the final redraw happens inside the sign-out coroutine, where its own job is still active, so showUser would still see a sign-out in progress and leave the buttons disabled. A boolean that I clear just before the redraw avoids that trap. It is only touched on the main thread, so it needs no synchronisation.

The flag must belong to the fragment and not to the view, because the view can go and come back while the steps run. For the same reason the coroutine moves to the fragment's own lifecycleScope. That scope still ends when the fragment is destroyed, so the SignOut call also runs under NonCancellable, combined with the IO dispatcher as before. Together they cover both cases: a view that is rebuilt gets its redraw, and a fragment that goes away for good no longer takes the remaining steps with it.

Leaving the view's scope has a price: the redraw may now come due when there is no view. showUser uses viewLifecycleOwner for the card load, which is not available then, and the widget fields would point at discarded views. So the redraw has to depend on view being non-null. Skipping it loses nothing, because the flag is already false by then and the next resume calls showUser against the new view. I do both in a finally block, so that a SignOut ended by its own timeout cannot leave the buttons disabled. Any other exception still propagates as it does today, since I catch nothing.

In showUser, setting isEnabled on both buttons right after the visibility line covers the signed-in and the signed-out branch at once. Setting it from the flag on every call, and not only turning it off on the tap, means the same code enables the buttons again later. The card load gets an early return in front of it while signingOut is true. showUser has already cancelled the previous load by then, as the cardsLoad comment states, so no card request runs on behalf of a session that is being torn down. Cards already on the screen stay there until the final redraw.

That lets the tap itself stay small: signOut sets the flag, calls showUser to put the screen into its waiting state, and launches the work. I also keep a check of the flag at its top. Disabling a button does not necessarily recall a click that is already queued, and the check costs one line. I would have liked a separate text for the waiting state, but that needs a new string resource, and a disabled button says enough.

Take a signed-in user who taps twice quickly. Under the present lines two coroutines start, two SignOut instances run, and showUser is called twice. Under the new lines the first tap sets signingOut to true and disables both buttons. If the second tap still reaches signOut, it returns at once. One SignOut runs, signingOut goes back to false, and the last showUser reads a null user and shows an enabled sign-in button.

Now take a user who taps once and switches away, so that the view is destroyed, and returns before the steps finish. Today the coroutine is cancelled and the rebuilt screen shows a live button. With the change the steps carry on, the rebuilt view comes up with both buttons disabled and no card load, and the redraw reaches the new view once SignOut returns. One limit remains: if the fragment itself is recreated, the new instance starts with the flag at false and knows nothing of the running work. Solving that would need state outside this screen.

A test should use a SignOut whose step waits on something the test controls. It should pin down that two taps invoke it once, that a resume during the wait leaves both buttons disabled and asks no delegate for cards, and that destroying the view during the wait neither stops the step nor crashes when it ends. The last thing to fix is the case where the user is still present after SignOut returns: the buttons must be enabled again and the cards loaded.

@@ -2,8 +2,10 @@
  * Builds the account screen in code: a status line, a sign-in or sign-out button, a button to the
  * saved cards and a list of profile cards. On each resume showUser reads the user once and rewires
  * the screen. Without a user, the button opens AuthenticationFragment and the list empties. With
- * one, the button runs SignOut off the main thread and then redraws. Every ProfileCardDelegate in
- * Koin supplies both the list's adapter delegates and, loaded in the background, its cards.
+ * one, the button runs SignOut off the main thread and then redraws. While SignOut runs, both
+ * buttons are disabled and no cards are loaded, and leaving the screen does not cut it short.
+ * Every ProfileCardDelegate in Koin supplies both the list's adapter delegates and, loaded in the
+ * background, its cards.
  */
 package com.`is`.android.account
 
@@ -32,6 +34,7 @@
 import com.ncapdevi.fragnav.ToolbarOptions
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.android.ext.android.get
@@ -59,6 +62,12 @@
      * cannot write its cards over a newer one.
      */
     private var cardsLoad: Job? = null
+    /**
+     * True from the tap on sign-out until SignOut has finished. It belongs to the fragment and not
+     * to the view, so a view rebuilt in the meantime still shows that a sign-out is running. Only
+     * touched on the main thread.
+     */
+    private var signingOut = false
 
     override fun hasToolbar() = ToolbarOptions(title = getString(R.string.account_title))
 
@@ -90,6 +99,11 @@
         // or sign-out.
         val user = signIn.user.value
         savedCards.isVisible = user != null
+        // Set on every call, so the redraw after a sign-out enables the buttons again. This covers
+        // the signed-out state too: SignOut may clear the user before its last step, and signing in
+        // has to wait for that step.
+        savedCards.isEnabled = !signingOut
+        button.isEnabled = !signingOut
         if (user == null) {
             status.setText(R.string.account_not_signed_in)
             button.setText(R.string.account_sign_in)
@@ -100,16 +114,10 @@
         }
         status.text = getString(R.string.account_signed_in_as, "${user.name} (${user.email})")
         button.setText(R.string.account_sign_out)
-        button.setOnClickListener {
-            // Tied to the view's lifecycle: if the view is destroyed during sign-out, the redraw
-            // is cancelled with it.
-            viewLifecycleOwner.lifecycleScope.launch {
-                // SignOut is a Koin factory, so each click gets a new one; the trailing () invokes
-                // its steps on the IO dispatcher.
-                withContext(Dispatchers.IO) { get<SignOut>()() }
-                showUser()
-            }
-        }
+        button.setOnClickListener { signOut() }
+        // No cards for a session that is being ended. Those already shown stay until the redraw
+        // that follows the sign-out.
+        if (signingOut) return
         cardsLoad = viewLifecycleOwner.lifecycleScope.launch {
             cards.items = withContext(Dispatchers.IO) {
                 // Only delegates answering Result.Success give a card; errors are dropped. Cards
@@ -120,6 +128,31 @@
         }
     }
 
+    /**
+     * Runs [SignOut] once and to its end, then redraws. Further taps are ignored until it is done.
+     */
+    private fun signOut() {
+        // A tap queued before the button was disabled can still arrive here.
+        if (signingOut) return
+        signingOut = true
+        // Disables the buttons and cancels the card load in flight.
+        showUser()
+        // Tied to the fragment's lifecycle, not the view's: the view may be destroyed and rebuilt
+        // during sign-out, and the rebuilt one needs the redraw.
+        lifecycleScope.launch {
+            try {
+                // SignOut is a Koin factory, so each sign-out gets a new one; the trailing ()
+                // invokes its steps on the IO dispatcher. NonCancellable lets them finish even if
+                // the fragment is destroyed, so none is left half done.
+                withContext(Dispatchers.IO + NonCancellable) { get<SignOut>()() }
+            } finally {
+                signingOut = false
+                // Without a view there is nothing to draw on; the next resume shows the new state.
+                if (view != null) showUser()
+            }
+        }
+    }
+
     private class CardDiff : DiffUtil.ItemCallback<ProfileCard>() {
         override fun areItemsTheSame(oldItem: ProfileCard, newItem: ProfileCard) = oldItem.isTheSameAs(newItem)
         override fun areContentsTheSame(oldItem: ProfileCard, newItem: ProfileCard) = oldItem.hasTheSameContentAs(newItem)
